Almost every method in TimeUtil repeats the same formatter setup: the English locale everywhere, and the UTC zone wherever server time is involved. A method that forgot the UTC step would be off by the device's offset, and the repetition makes that easy to miss. convertFormatToFormatWithMyTimezone also branches on isNeedToSetTimeZone, although both branches give the same result. Please simplify the object so that the choice between UTC and the device's zone is plain in each method and its setup is written once. All signatures, results and exceptions must stay the same, and isNeedToSetTimeZone must still be accepted.

The methods of TimeUtil differ mainly in two ways: whether they parse, format or do both, and whether each step runs in UTC or in the device's default zone. That second choice is the one that matters, yet it is the hardest to see. Each method constructs a SimpleDateFormat with Locale.ENGLISH, and four of them then fetch TimeZone.getTimeZone("UTC") and assign it to the formatter. A method that works in the default zone is recognisable only because those statements are absent.

An absence is easy to misread. If someone adds a method by copying msToFormat when getFormatFromMs was the right model, nothing fails at compile time, and the values are simply shifted by the device's offset. On a device whose zone is UTC, even a test would not notice. I want the zone to be stated by name at the point where the formatter is obtained.

So I need two private functions, localFormatter and utcFormatter. The first returns a SimpleDateFormat for the pattern in the English locale, which starts in the device's default zone. The second takes that formatter, sets its zone to UTC and returns it. The locale and the UTC identifier are then each written once, and every public method that obtains a formatter itself says which kind it uses.

I consider a single function with a time zone argument instead, but each call would then have to carry either a TimeZone expression or a default that hides the choice again. Only two zones are ever used here, so two names read better. I also leave aside keeping formatters in fields. SimpleDateFormat is mutable and not thread-safe, and a stored instance would hold on to the default zone from the moment it was built. Each call therefore keeps constructing its own formatters.

The flag in convertFormatToFormatWithMyTimezone needs a closer look before I remove its branch. When isNeedToSetTimeZone is true, the output formatter receives the zone of a fresh Calendar.getInstance(), which is the default zone. When it is false, the formatter keeps the zone it was constructed with, which is also the default zone. The two paths agree, so the condition and the Calendar object do no work.

I cannot drop the parameter, though. The chat and matches adapters and the code in Extensions.kt all use this method, and some call may pass the flag explicitly. The signature therefore stays as it is, including the default of true. Since the body no longer reads the parameter, I suppress the UNUSED_PARAMETER warning on it and let the KDoc explain that it has no effect and why it remains. Making false mean something different, such as UTC output, would change what an existing caller gets, which is not wanted here.

A concrete case confirms the conversion. Take a device at a fixed UTC+2, the input 2024-01-15T10:00:00.000Z, the input pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the output pattern E, MMM d, h:mm a that the chat adapter uses. Today the input is read as 10:00 UTC and written as Mon, Jan 15, 12:00 PM, whichever value the flag has. With the new lines, utcFormatter parses the same instant and localFormatter writes the same text. Parsing still comes before the output formatter is built, so if both the input text and the output pattern are bad, the parse failure is still the one that surfaces.

convertServerTimeToLong overlaps with getMsByFormat even more directly, because its try block is a UTC parse with one fixed pattern. It can call getMsByFormat with that pattern and keep only its own concern, the fallback. For 1970-01-01T00:00:01.000Z both forms return 1000. For 2024-01-15, which does not match the pattern, the ParseException now comes out of getMsByFormat, the same catch for Throwable takes it, Lgi.err logs it, and the result is still 0. A null argument ends in the same catch as well. The logged stack trace gains a frame, which is harmless.

getMsByFormat itself must keep letting exceptions through, because that is its documented difference from convertServerTimeToLong. Reduced to a single expression on utcFormatter, it still does: HH:mm with 00:01 gives 60000, and unparsable text throws ParseException. getFormatFromMs becomes the mirror image, and 0 with HH:mm remains 00:00 on any device.

msToFormat and convertFormatToFormatWithoutAnyTimezones take localFormatter. One temptation to resist is treating msToFormat as a variant of getFormatFromMs. The birthday screen calls msToFormat with a pattern that ends in a literal Z, which looks like UTC, yet the text it gets today is in the device's zone. Whether that is intended is a separate question, and moving it to UTC could shift a stored date of birth by a day. In convertFormatToFormatWithoutAnyTimezones, both steps must stay in the same zone, so that the clock fields carry across, and both use localFormatter.

Once the bodies are reduced, DateFormat and Calendar have no remaining use in the object, so their imports go too. Date stays, because both millisecond formatting methods still wrap their argument in it. The existing comments on zones and failures remain accurate, and only the KDoc of the method with the flag needs an addition.

Tests should fix the default zone to something other than UTC, such as GMT+2, and restore it afterwards; otherwise a mix-up of the two functions would go unnoticed. I would pin the 10:00 to 12:00 conversion with the flag both true and false, a same-zone conversion that leaves the hour alone, and msToFormat giving 02:00 for 0 with HH:mm where getFormatFromMs gives 00:00. The last pair to cover is the mismatching input that yields 0 from convertServerTimeToLong but throws from getMsByFormat.

@@ -7,9 +7,7 @@
 
 import com.github.torindev.lgi_android.Lgi
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -20,8 +18,7 @@
      * Formats in the device's default zone, while getFormatFromMs formats in UTC.
      */
     fun msToFormat(timeInMs: Long, format: String): String {
-        val date = Date(timeInMs)
-        return SimpleDateFormat(format, Locale.ENGLISH).format(date)
+        return localFormatter(format).format(Date(timeInMs))
     }
 
     /**
@@ -33,35 +30,25 @@
         formatOut: String,
         serverTime: String?
     ): String {
-        val simpleDateFormat = SimpleDateFormat(formatIn, Locale.ENGLISH)
-        val date = simpleDateFormat.parse(serverTime)
-
-        val simpleDateFormatOut = SimpleDateFormat(formatOut, Locale.ENGLISH)
-
-        return simpleDateFormatOut.format(date)
+        val date = localFormatter(formatIn).parse(serverTime)
+        return localFormatter(formatOut).format(date)
     }
 
     /**
      * Reads utcTime as UTC and writes it in the default zone, so 10:00 UTC on a device at UTC+2
      * comes out as 12:00.
+     *
+     * isNeedToSetTimeZone has no effect, because the output is in the default zone either way. It
+     * remains only so that existing calls keep compiling.
      */
     fun convertFormatToFormatWithMyTimezone(
         formatIn: String,
         formatOut: String,
         utcTime: String?,
-        isNeedToSetTimeZone: Boolean = true
+        @Suppress("UNUSED_PARAMETER") isNeedToSetTimeZone: Boolean = true
     ): String {
-        val simpleDateFormat = SimpleDateFormat(formatIn, Locale.ENGLISH)
-        val utc = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.timeZone = utc
-
-        val date = simpleDateFormat.parse(utcTime)
-
-        val simpleDateFormatOut = SimpleDateFormat(formatOut, Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
-        if (isNeedToSetTimeZone) simpleDateFormatOut.timeZone = calendar.timeZone
-
-        return simpleDateFormatOut.format(date)
+        val date = utcFormatter(formatIn).parse(utcTime)
+        return localFormatter(formatOut).format(date)
     }
 
     /**
@@ -70,12 +57,7 @@
      */
     fun convertServerTimeToLong(date: String?): Long {
         return try {
-            val df: DateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.ENGLISH
-            )
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            df.parse(date).time
+            getMsByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date)
         } catch (t: Throwable) {
             Lgi.err(t)
             0
@@ -86,20 +68,29 @@
      * Parses in UTC and, unlike convertServerTimeToLong, lets a ParseException propagate.
      */
     fun getMsByFormat(format: String, formattedTime: String?): Long {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-        val utc = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.timeZone = utc
-        val date: Date = simpleDateFormat.parse(formattedTime)
-        return date.time
+        return utcFormatter(format).parse(formattedTime).time
     }
 
     /**
      * Formats in UTC, so 0 with pattern HH:mm gives 00:00 on any device.
      */
     fun getFormatFromMs(format: String, timeMs: Long): String {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-        val utc = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.timeZone = utc
-        return simpleDateFormat.format(Date(timeMs))
+        return utcFormatter(format).format(Date(timeMs))
+    }
+
+    /**
+     * A new SimpleDateFormat starts in the device's default zone, so no zone is set here.
+     */
+    private fun localFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    /**
+     * For server-facing text, which is read and written in UTC whatever the device's zone is.
+     */
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        val simpleDateFormat = localFormatter(pattern)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
     }
 }
